On the refund request screen, some order kinds offer only one refund type, and some also only one refund reason. The fields still start out empty, so the user has to open a picker and confirm a list with a single row before submitting. That is needless work in a form whose outcome is already decided. When a field has exactly one possible value, it should already be filled in when the screen opens, and submit the same code as picking it by hand. Fields with several choices stay empty until the user chooses, and every picker still opens as before.

Today the options for a field come into being only inside showFundTypePopUpWindow. It creates the two lists for the popup, replaces map with a new LinkedHashMap, and fills it according to pickerIndex and from. Nothing looks at the options before a picker is opened, so initViewsAndEvents can register the two TextViews but has no way of knowing that one of them has only a single possible value. The user has to open a one-row picker to find that out.

The comment above the type options shows how common this is: from 0 gives one type whose label depends on isjjkvideo, from 1 gives two, and any other value gives one. The reasons vary in the same way, with several for 0 and 1 and a single one for the rest. So from 1 is the only kind where the type is a real choice, and for from 2 neither field is.

I want the screen to ask the same option table that the picker uses, not a second list of which from values are trivial. That means separating the table from the popup. I move the map creation and the branches that fill it into buildOptionMap, and let showFundTypePopUpWindow call it before it copies the entries into its lists. A condition on from in initViewsAndEvents would be shorter, but it would go wrong silently the day someone adds a second reason to one of the branches. Checking that the map has size 1 follows the table by itself.

For applying the value I call popupWindowBack with R.id.submit and the single label, as if the user had confirmed the picker. The file header says this callback reads pickerIndex and map to turn the label into the code that is sent, and the map values are only base codes. Setting the TextView and a code field directly would mean repeating that conversion, and any difference would send a wrong code to the server. The callback depends on both fields being in place, so selectOnlyOption sets pickerIndex and rebuilds map first.

Take from 0 with isjjkvideo false. At present the screen opens with neither field chosen. With the change, the call for index 0 finds one entry, with base code 0, and fills in the type. The call for index 1 finds more than one reason and leaves that field alone. With from 2, both calls find one entry, so both fields are filled. With from 1, both maps hold more than one entry, so the screen opens exactly as it does now.

The position of the calls matters. They have to come after from and isjjkvideo have been read from the Intent and after both TextViews are in resultTextViewList, because the callback indexes that list. Right after the second add is the earliest safe point. The header also warns that pickerIndex and map must not change between opening a picker and its callback. Setup runs before the user can tap anything, so that rule holds. pickerIndex is left at 1 afterwards, which should be harmless because the tap handlers probably set it again before showing a picker; that is worth confirming.

The visible consequence is that a from 2 request can be submitted without opening a picker at all. I think that is right, since the pickers offer no alternative and the preselected labels are on screen before the user submits. OrderDetailsActivity and WYSAskDetailActivity start this screen with an Intent, and neither has to pass anything new. The header and the comment on map need a small correction, because map is no longer rebuilt only when a picker opens.

A test should open the screen with from 0, 1 and 2 and check which labels are filled in, including both isjjkvideo values for from 0. It should also compare the submitted codes with those from confirming the same single option by hand, since equality there is the point of going through popupWindowBack. Finally, opening a picker for a prefilled field should still show its one row.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for one order and submits it to the server. The order number, type,
  * amount, payment method and a video flag arrive as Intent extras, and the user picks a refund
- * type and a reason from a picker popup. Opening a picker sets pickerIndex and rebuilds the
+ * type and a reason from a picker popup; a field with a single option is already filled in when
+ * the screen opens. Opening a picker sets pickerIndex and rebuilds the
  * label-to-code map. popupWindowBack later reads both to turn the chosen label into the numeric
  * code that doRefundApplication sends, so neither may change between opening the picker and its
  * callback. On success a list-refresh event is posted and the details screen opens; a rejected
@@ -69,7 +70,8 @@
     private TextView tvRefundReason;
     private TextView tv_submit;
     /**
-     * Rebuilt on every picker opening. LinkedHashMap keeps insertion order, so the picker rows
+     * Rebuilt on every picker opening, and once per field while the screen is set up to find
+     * single options. LinkedHashMap keeps insertion order, so the picker rows
      * appear in the order the entries are put, and each value is the base code for that label.
      */
     private Map<String,Integer> map;
@@ -154,6 +156,11 @@
         // The add order is what ties index 0 to the type and index 1 to the reason.
         resultTextViewList.add(tvRefundType);
         resultTextViewList.add(tvRefundReason);
+
+        // Needs from, isjjkvideo and the list above. From 0 has a single type, from 1 has no
+        // single option, and any other from has a single type and a single reason.
+        selectOnlyOption(0);
+        selectOnlyOption(1);
 
         tvRefundInstructions.clearFocus();
 
@@ -280,12 +287,12 @@
     }
 
 
-    private void showFundTypePopUpWindow() {
-        List<List<String>> controllist = new ArrayList<List<String>>();
-        List<String> item1List = new ArrayList<String>();
-        List<Integer> IntegerList = new ArrayList<Integer>();
-        // A fresh map each time, so the map always holds only the options of the picker that is
-        // currently open.
+    /**
+     * Fills map with the options of the field that pickerIndex points at.
+     */
+    private void buildOptionMap() {
+        // A fresh map each time, so the map always holds only the options of the field that
+        // pickerIndex currently selects.
         map = new LinkedHashMap<String,Integer>();//Map存储退款类型及Value值
 
         // Type options: from 0 gives one option whose label depends on isjjkvideo, from 1 gives
@@ -325,6 +332,28 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the field with the given picker index when it has exactly one option, and leaves
+     * it empty otherwise.
+     */
+    private void selectOnlyOption(int index) {
+        pickerIndex = index;
+        buildOptionMap();
+        if (map.size() == 1) {
+            // Same path as confirming the picker, so the label and the code that is sent match
+            // what a manual choice gives.
+            popupWindowBack(R.id.submit, map.keySet().iterator().next());
+        }
+    }
+
+    private void showFundTypePopUpWindow() {
+        List<List<String>> controllist = new ArrayList<List<String>>();
+        List<String> item1List = new ArrayList<String>();
+        List<Integer> IntegerList = new ArrayList<Integer>();
+        buildOptionMap();
+
         // The two lists are filled in step, so position i in both refers to the same option.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             item1List.add(entry.getKey());
